The tests only prove that a player without permission is refused for `dodaj`. Nothing shows that `usun`, `manage` and `reload` are refused too, or that a refused command leaves the config and the running editions alone. Hand edits are only checked after `reload`, not after a real restart. A removed server's placeholder is never checked. The duration cases skip a whole day and the hours-and-minutes form without seconds. The console sender is built inline in one test, so no other test can use it. The gaps should be covered so that changes to permission handling or loading cannot slip through.

The test class drives the plug-in through a small helper, run, which clears received and then calls execute on the command with the fake player as sender. The player's permissions come from a mutable set seeded with "sc.startedition", and refusedWithoutPermission empties that set. It then runs a single command, dodaj hub, and checks two things: the one reply "§cBrak uprawnien", and a config that still shows "servers": {}. Nothing else about refusal is covered. A plug-in that checks permission only inside its dodaj branch would pass this test, even if usun, manage or reload run freely for anyone.

Covering the other subcommands needs a server to exist before the permission is taken away. Otherwise usun hub or manage hub start would fail for a different reason, "Nie odnaleziono", and the test would prove nothing about permissions. The cleanest way to create that server after the player has lost the permission is through a sender that always holds it. Such a sender already exists: dodajAndUsunChangeConfig builds an anonymous CommandSender inline, whose hasPermission returns true and whose sendMessage also writes into received. It then calls plugin.getCommand("startedition").execute directly with a hand-made String array.

I move that sender into a field named console, next to player, and keep its comment that it is not a Player and holds every permission. I add a second helper, runAs, that takes the sender as its first argument. run then delegates to runAs with the player, so every existing call keeps its meaning. The clear of received stays inside runAs, so a console command also leaves only its own replies behind. In dodajAndUsunChangeConfig the inline execute call becomes runAs(console, "dodaj", "hub"). That test asserts nothing about received, so the extra clear does not weaken it. The config check "hub": 0 stays as it is.

I could have simply put "sc.startedition" back into the set before each later step. That would test something different, though: that the player regains access. It would also mix granting and refusing in one test. Using the console keeps the player's set empty for the whole test, so every player command after the clear is a refusal case.

The extended refusedWithoutPermission keeps its opening unchanged: clear, run dodaj hub, expect exactly List.of("§cBrak uprawnien"), and expect "servers": {}. Then the console adds hub, and the config must show "hub": 0. That also shows that emptying the player's set does not affect other senders. I snapshot the config text at that point. I loop over usun hub, manage hub start, manage hub stop and reload, running each as the player. Each must produce exactly the single refusal reply and leave the file byte for byte as it was. This follows errorPathsAnswerAndLeaveConfig, which also compares against a saved string.

A refused start could in principle begin an edition in memory without saving it. So the test finally checks placeholder("server_hub"). With the current lines, a server stored at 0 shows the colored formatEditionEnd, "§cEdycja zakonczona". manageStartsAndStopsAnEditionOfANameWithServer shows exactly that after a stop. If the refused start had slipped through, the placeholder would instead match "\d+s".

The second gap is loading. reloadTakesHandEdits writes a messages file overriding only startServer, plus a compact config with hub at 0. It then runs reload and expects manage hub start to answer "§aStart hub". enableWritesDefaultsAndKeepsServers covers restart only for config.json, not for messages.json. Probably onEnable and the reload command share a loader, but nothing pins that down. A plug-in that rewrote messages.json with defaults on enable would pass every current test. I add restartTakesHandEdits. It writes the same two files, calls restart() instead of the reload command, and expects the same single reply "§aStart hub". The dodaj step is not needed, because the hand-written config already holds hub.

The third gap is removal. unknownPlaceholdersStayUnanswered checks only names that never existed: "%sc_server_nope%" and "%sc_other%" come back unchanged. I extend it with a server that exists and is then removed. After dodaj hub, placeholder("server_hub") must be "§cEdycja zakonczona", because the stored value is 0. After usun hub it must fall back to "%sc_server_hub%", which the stub returns when the expansion answers null. This catches an expansion that keeps answering from stale data after removal.

The duration cases are the last gap. durationLeavesOutLeadingZeroUnits covers one of each unit, a bare hour, zero, and the minute form without seconds. The current cases imply two more values. 86400000 ms with seconds gives "1d 0h 0m 0s": the day is the leading non-zero unit, and the zero units after it stay, just as 3600000 gives "1h 0m 0s". 3661000 ms, which is 3600000 + 60000 + 1000, gives "1h 1m" without seconds. The 1s is dropped the same way the 30s of 90000 is dropped. I also add 59000 with seconds giving "59s", a value just below a minute that must not produce "0m 59s".

Some inputs behave differently before and after. In the current file, a player holding no permission who sends manage hub start is never tested, so a plug-in that answered "§aStart hub" and stored a start time would still pass. In the new file, that same input must yield List.of("§cBrak uprawnien"), an unchanged config, and a placeholder still reading "§cEdycja zakonczona". Likewise, a restart after hand-editing messages.json is untested today. Afterwards it must give "§aStart hub" rather than the default template.

Nothing here changes how the plug-in behaves. Only tests and helpers are added, every existing assertion stays, and the @Before still deletes both files and restarts, so each new test starts from defaults. The new test copies the literal messages and config strings from reloadTakesHandEdits, so the two tests write the same text, but nothing stops the copies drifting apart. The comments I move or add describe the console field and the refusal loop. The old inline comment about the console goes away together with the inline sender it described.

@@ -50,6 +50,19 @@
             return permissions.contains(permission);
         }
     };
+    /**
+     * This sender is not a Player and holds every permission, so it shows that commands also work
+     * outside a player and are unaffected when the player's permissions are taken away.
+     */
+    private final CommandSender console = new CommandSender() {
+        public void sendMessage(String message) {
+            received.add(message);
+        }
+
+        public boolean hasPermission(String permission) {
+            return true;
+        }
+    };
     private StartEditionPlugin plugin;
 
     @Before
@@ -70,9 +83,13 @@
     }
 
     private void run(String... args) {
+        runAs(player, args);
+    }
+
+    private void runAs(CommandSender sender, String... args) {
         // Clearing first means the assertions see only this command's replies.
         received.clear();
-        plugin.getCommand("startedition").execute(player, "startedition", args);
+        plugin.getCommand("startedition").execute(sender, "startedition", args);
     }
 
     private String placeholder(String params) {
@@ -112,18 +129,8 @@
         assertTrue(configHas("\"hub\": 0"));
         run("usun", "hub");
         assertTrue(configHas("\"servers\": {}"));
-        // This sender is not a Player and holds every permission, which shows that adding also
-        // works outside a player.
-        CommandSender console = new CommandSender() {
-            public void sendMessage(String message) {
-                received.add(message);
-            }
-
-            public boolean hasPermission(String permission) {
-                return true;
-            }
-        };
-        plugin.getCommand("startedition").execute(console, "startedition", new String[] {"dodaj", "hub"});
+        // Adding the name back as the console shows that adding also works outside a player.
+        runAs(console, "dodaj", "hub");
         assertTrue(configHas("\"hub\": 0"));
     }
 
@@ -155,12 +162,37 @@
     }
 
     @Test
+    public void restartTakesHandEdits() throws Exception {
+        // The same hand edits as above, but a restart rather than reload must pick them up, so
+        // onEnable must read the edited messages instead of writing defaults over them.
+        Files.writeString(MESSAGES, "{\"messages\":{\"startServer\":\"&aStart {SERVER}\"}}");
+        Files.writeString(CONFIG, "{\"settings\":{\"servers\":{\"hub\":0}}}");
+        restart();
+        run("manage", "hub", "start");
+        assertEquals(List.of("§aStart hub"), received);
+    }
+
+    @Test
     public void refusedWithoutPermission() throws Exception {
         // With the set empty, hasPermission returns false for every node.
         permissions.clear();
         run("dodaj", "hub");
         assertEquals(List.of("§cBrak uprawnien"), received);
         assertTrue(configHas("\"servers\": {}"));
+        // The console still holds every permission, so taking the player's away does not stop it.
+        runAs(console, "dodaj", "hub");
+        assertTrue(configHas("\"hub\": 0"));
+        String config = Files.readString(CONFIG);
+        // Every other subcommand is refused too, with the same single reply, even for a name that
+        // now exists, and none of them touches the config file.
+        String[][] cases = {{"usun", "hub"}, {"manage", "hub", "start"}, {"manage", "hub", "stop"}, {"reload"}};
+        for (String[] args : cases) {
+            run(args);
+            assertEquals(List.of("§cBrak uprawnien"), received);
+            assertEquals(config, Files.readString(CONFIG));
+        }
+        // The refused start must not have begun an edition either.
+        assertEquals("§cEdycja zakonczona", placeholder("server_hub"));
     }
 
     @Test
@@ -168,6 +200,11 @@
         // The stub leaves the text unchanged whenever the expansion returns null.
         assertEquals("%sc_server_nope%", placeholder("server_nope"));
         assertEquals("%sc_other%", placeholder("other"));
+        // A name that was added answers, and once removed it falls back to being unanswered.
+        run("dodaj", "hub");
+        assertEquals("§cEdycja zakonczona", placeholder("server_hub"));
+        run("usun", "hub");
+        assertEquals("%sc_server_hub%", placeholder("server_hub"));
     }
 
     @Test
@@ -195,6 +232,11 @@
         assertEquals("0s", TimeHelper.durationToString(0, true));
         // 90000 ms is 1m 30s, and without seconds the 30s is dropped rather than rounded up.
         assertEquals("1m", TimeHelper.durationToString(90000, false));
+        // Zero units after the leading one stay, and just under a minute shows only seconds.
+        assertEquals("1d 0h 0m 0s", TimeHelper.durationToString(86400000, true));
+        assertEquals("59s", TimeHelper.durationToString(59000, true));
+        // 3661000 ms is 1h 1m 1s, and without seconds the 1s is dropped.
+        assertEquals("1h 1m", TimeHelper.durationToString(3661000, false));
     }
 
 }
